Loading a payment form fetches the user and the saved cards side by side, yet the card list is requested with the user's id. When the user has not arrived, the load throws a NullPointerException. Adding a card that early fails the same way. Card calls can also overlap, so an older list may replace a newer one and hide a card just added or bring back a removed one.

Cards should be requested only once the user is known, and the list should reflect the latest card action. Adding a card during loading should show the loading state and wait. If the user is still missing after that, the failure may come after the loading state.

The present loadInitialData calls loadUser, then loadCreditCards, then updateHints. Read from top to bottom this looks like a sequence, but the first two functions each launch a coroutine of their own in viewModelScope and return straight away. The order of the calls therefore says nothing about the order in which the results arrive. The comment on loadInitialData confirms this, because it says that the user and the cards arrive later from their own coroutines.

That independence is wrong for these two loads, because loadCreditCards evaluates user!!.id as the argument of listCreditCards. The user property starts as null and is assigned in loadUser only after getUser returns. If getUser suspends, which it probably does since it is called from a coroutine, the card coroutine starts while user is still null and the !! operator throws. A later load hides the problem, because user then still holds the value from the earlier one.

Take a first load for a user whose id is 7. Under the present code loadUser suspends inside getUser, loadCreditCards starts with user equal to null, and the result is a NullPointerException, so listCreditCards is never called. Under the new code a single coroutine waits for getUser, stores the user, and then calls listCreditCards with 7. The cards reach the model after the CPF has been copied into the billet and pix fields.

addCreditCard has the same dependency. It reads user!!.id before it launches anything, so adding a card while the user is still being fetched throws directly out of the function. Fixing only the initial load would leave this path broken, because the form can accept a new card before the load has finished.

The second weakness is how the lists are applied. The initial load, addCreditCard and removeCreditCard each pass a whole list to setCreditCards, and nothing orders these calls against each other. Suppose the saved cards are A, the listing is still in flight with the user already known, and card B is added. If the add call returns first, the model gets A and B and the state turns to success. Then the older listing returns with A alone and replaces the list, so B disappears although the add succeeded. Two quick removals can go wrong in the same way if their responses come back in the opposite order.

I solve both problems with one coroutine Mutex named cardRequests. The initial load holds it while it fetches first the user and then the cards, and the add and remove calls hold it from the request until the list is in the model. In the example with A and B, the add request now waits until the listing has put A in the model, and then its own answer puts A and B there. The last list applied always belongs to the call that was started last, because this Mutex serves its waiters in first-in, first-out order.

A smaller alternative is to call the two loads one after the other in one coroutine and leave the rest alone. That repairs the first load, but it neither lets addCreditCard wait for the user nor stops an old list from overwriting a new one. Another option is to keep the Job of the load and join it before adding. That covers the wait for the user, but two overlapping removals would still race. Cancelling the older call is worse, because a cancelled add or remove may already have taken effect on the other side.

loadUser and loadCreditCards become suspend functions, so the sequence written in loadInitialData is the sequence that runs. updateHints stays outside the coroutine, so the installment hints are still set without waiting for the user or the cards. The Mutex has to be initialised before any init block that may start a load, because Kotlin runs property initialisers and init blocks in source order. For that reason I declare it next to user and say so in its comment.

In addCreditCard the loading state is now set first, and the user id is read only once the lock is held. Someone who adds a card early sees loading for a little longer instead of a crash. If there is still no user at that point, the !! operator throws inside the coroutine, after the state has turned to loading. This differs from today, when it throws from the function itself, so the comment there has to change. Success is still set after the list has been handed to the model, now just outside the lock.

I leave the meaning of a missing user alone. If getUser itself can return null, requesting the card list still fails, as it does now, and whether a visitor without an account should reach this form is a separate question. removeCreditCard also keeps reading the id before it launches, because it is handed to the model together with a card list, and that list could only be requested once a user was known.

There is one cost. If a new load starts while an earlier card call is still running, its user fetch waits for that call, so the CPF may be filled in slightly later. I accept that, because taking the lock only around the card request would let an add slip in before the user is known. withLock releases the lock when a call throws, so a failed request does not block later ones. The payment screen's binding calls submit, and the ticket purchase screen calls confirmValue; neither signature changes.

A test should use a getUser that stays suspended and check that listCreditCards is not called until it completes, and is then called with that user's id. A second test should call addCreditCard during that wait and expect the loading state, no exception, and success once the user and the cards have arrived. A third should hold back the listing, add a card, release the listing, and check that the model ends with the list from the add. The same check with two removals covers the remaining path.

@@ -41,6 +41,8 @@
 import br.com.velrerix.presentation.utils.CurrencyUtils
 import br.com.velrerix.mapper.CollectionMapper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.apache.commons.lang.StringUtils
 
 class PaymentViewModel(
@@ -78,6 +80,13 @@
     var user: User2? = null
         private set
 
+    /**
+     * Held by the initial load and by every card call, so they run one at a time in the order
+     * they were started and the last list applied is the latest one. It has to be declared above
+     * init, which may already start a load.
+     */
+    private val cardRequests = Mutex()
+
     val feedback = MutableLiveData<Resource>()
 
     /**
@@ -158,13 +167,14 @@
             }
         }
 
-    private fun loadCreditCards() {
-        viewModelScope.launch {
-            val cards = creditCardFacade.listCreditCards(user!!.id)
-            // The card list lands on whatever model is current when the call returns; if the model
-            // was cleared meanwhile, the list is dropped.
-            paymentModelLiveData.value?.setCreditCards(cards, ::removeCreditCard, ::selectCreditCard, false)
-        }
+    /**
+     * Requests the cards with the user's id, so it may run only after loadUser has finished.
+     */
+    private suspend fun loadCreditCards() {
+        val cards = creditCardFacade.listCreditCards(user!!.id)
+        // The card list lands on whatever model is current when the call returns; if the model
+        // was cleared meanwhile, the list is dropped.
+        paymentModelLiveData.value?.setCreditCards(cards, ::removeCreditCard, ::selectCreditCard, false)
     }
 
     private fun loadDonationOptions() {
@@ -183,23 +193,25 @@
         }
     }
 
-    private fun loadUser() {
+    private suspend fun loadUser() {
+        user = getUserUseCase.getUser()
+        // The CPF is copied into the billet and pix fields only when a model already exists; a
+        // model set later does not receive it from this call.
+        _paymentModel.value?.getBilletBehavior()?.cpf?.set(user?.cpf)
+        _paymentModel.value?.getPixBehavior()?.cpf?.set(user?.cpf)
+    }
+
+    /**
+     * The hints are applied at once, while the user and the cards arrive later from one shared
+     * coroutine. The user comes first, because the cards are requested with the user's id.
+     */
+    private fun loadInitialData() {
         viewModelScope.launch {
-            user = getUserUseCase.getUser()
-            // The CPF is copied into the billet and pix fields only when a model already exists; a
-            // model set later does not receive it from this call.
-            _paymentModel.value?.getBilletBehavior()?.cpf?.set(user?.cpf)
-            _paymentModel.value?.getPixBehavior()?.cpf?.set(user?.cpf)
-        }
-    }
-
-    /**
-     * The hints are applied at once, while the user and the cards arrive later from their own
-     * coroutines.
-     */
-    private fun loadInitialData() {
-        loadUser()
-        loadCreditCards()
+            cardRequests.withLock {
+                loadUser()
+                loadCreditCards()
+            }
+        }
         updateHints()
     }
 
@@ -226,9 +238,11 @@
     private fun removeCreditCard(cardId: Int?) {
         val userId = user!!.id
         viewModelScope.launch {
-            // A null id is sent as 0, and the returned list replaces the model's cards.
-            val cards = creditCardFacade.removeCreditCard(userId, cardId ?: 0)
-            paymentModelLiveData.value?.setCreditCards(cards, ::removeCreditCard, ::selectCreditCard, false)
+            cardRequests.withLock {
+                // A null id is sent as 0, and the returned list replaces the model's cards.
+                val cards = creditCardFacade.removeCreditCard(userId, cardId ?: 0)
+                paymentModelLiveData.value?.setCreditCards(cards, ::removeCreditCard, ::selectCreditCard, false)
+            }
         }
     }
 
@@ -415,14 +429,17 @@
     }
 
     fun addCreditCard(creditCard: CreditCard2) {
-        // The user id is read before loading starts, so a null user throws before the state ever
-        // turns to loading.
-        val userId = user!!.id
         _creditCardState.value = Resource.loading()
 
         viewModelScope.launch {
-            val cards = creditCardFacade.addCreditCard(userId, creditCard)
-            paymentModelLiveData.value?.setCreditCards(cards, ::removeCreditCard, ::selectCreditCard, false)
+            cardRequests.withLock {
+                // The user id is read only once the lock is held, so a load started earlier has
+                // already finished. A user still missing then throws here, after the state has
+                // turned to loading.
+                val userId = user!!.id
+                val cards = creditCardFacade.addCreditCard(userId, creditCard)
+                paymentModelLiveData.value?.setCreditCards(cards, ::removeCreditCard, ::selectCreditCard, false)
+            }
 
             // Success is set only after the new list is in the model, so observers reacting to it
             // see the added card.
